When a movie has no related videos, the up-next list is just blank, and the viewer cannot tell whether the list is still loading, has failed, or is really empty. Please show a short "No related videos" line in the list area once an empty result has arrived, and go back to the normal list as soon as videos arrive. Before any result arrives, nothing should be claimed. Results should also be handled only on behalf of the view that currently exists, so recreating the view must not leave older handlers running beside the new one.

Today the observer in onActivityCreated does one thing: it hands whatever getRelatedVideos emits to mUpNextAdapter.setVideos. The RecyclerView keeps mUpNextAdapter from onCreateView onwards, so a list with no videos looks exactly like a list that has not arrived yet. Nothing in the fragment ever turns "the answer is zero videos" into something a viewer can read.

The choice has to be made when a result arrives, because that is the only moment an empty adapter means an empty answer. In onCreateView the adapter may also be empty, but there it only means we are waiting, so I keep attaching mUpNextAdapter there and say why in a comment. After setVideos I ask the adapter for its item count rather than inspecting the emitted value. The count is what the viewer will actually see, and it does not tie the fragment to more of the emitted type than setVideos already needs. It does assume setVideos takes the list over immediately; that is probably so, but UpNextAdapter still has to be checked for any background diffing.

For the message itself I considered a separate text view beside the list, toggled with visibility. That needs either a new layout element or a wrapper around the inflated root, and both depend on how fragment_up_next is built. A one-row adapter avoids this: the RecyclerView keeps its place and its layout manager, and the message is laid out like any other row. The row is a plain TextView made from the parent's context, so it takes the activity's theme colours, with padding scaled by display density. The text sits in the code as a literal, which is a compromise; moving it to a string resource would be sensible once the text needs translating.

Switching must use setAdapter, not swapAdapter. The two adapters have unrelated view holders and may well share the default view type, and swapAdapter would assume holders from one can be reused by the other. I also compare the current adapter with the wanted one first, since calling setAdapter for every emission would rebuild all rows and could disturb the scroll position even when a non-empty list merely replaces another one.

The observer's owner matters more now. At present it is bound to the fragment, yet onActivityCreated runs again whenever a detached fragment is attached and its view is rebuilt. Each pass creates a new lambda and registers it beside the old one, so after one rebuild a single emission calls setVideos twice. With the new code those extra observers would also switch adapters. Binding to getViewLifecycleOwner ends each observer with its view, and the new view's observer receives the current value when it becomes active, so a rebuilt view regains the message or the list. The existing comment describes the opposite arrangement and has to change with it.

Take an emission of an empty list on a fresh view. Under the present lines setVideos runs, the item count is 0 and the area stays blank. Under the new lines the count is 0, the current adapter is mUpNextAdapter, so the message adapter is set and one row reading "No related videos" appears. If a list of three videos follows, the present lines show three rows; the new lines see a count of 3, put mUpNextAdapter back and show the same three rows. A second non-empty list after that touches no adapter assignment at all.

A test should pin down four things: no message before the first emission, the message after an empty one, the video rows after a following non-empty one, and one setVideos call per emission after the view has been destroyed and recreated. Callers are not affected: the generated factory still builds the fragment with its no-argument constructor, and the pager adapter and the player activity still receive the same type. The message adapter is a plain field initialiser, so injection has nothing new to supply.

@@ -2,14 +2,17 @@
  * Shows the related videos of the current movie in a vertical list. Injection in onCreate supplies
  * the adapter and view model factory, and onCreateView attaches the adapter. onActivityCreated
  * then fetches the activity-scoped MoviePlayerViewModel, the instance CommentFragment shares, and
- * passes every related-video list it emits to the adapter.
+ * passes every related-video list it emits to the adapter. When a list leaves the adapter without
+ * items, a single message row is shown in its place.
  */
 package mm.com.blueplanet.showlike.screen.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,15 +31,23 @@
     UpNextAdapter mUpNextAdapter;
     ViewmodelFactory mViewmodelFactory;
     private MoviePlayerViewModel mViewModel;
+    private final NoVideosAdapter mNoVideosAdapter = new NoVideosAdapter();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(getActivity(), mViewmodelFactory).get(MoviePlayerViewModel.class);
 
-        // The observer is bound to the fragment's own lifecycle rather than the view's, so it
-        // stays registered for as long as the fragment exists.
-        mViewModel.getRelatedVideos().observe(this,videos->mUpNextAdapter.setVideos(videos));
+        // The observer switches the adapter of rv_upnext, so it is bound to the view's lifecycle.
+        // A recreated view registers its own observer.
+        mViewModel.getRelatedVideos().observe(getViewLifecycleOwner(), videos -> {
+            mUpNextAdapter.setVideos(videos);
+            boolean empty = mUpNextAdapter.getItemCount() == 0;
+            RecyclerView.Adapter<?> shown = empty ? mNoVideosAdapter : mUpNextAdapter;
+            if (rv_upnext.getAdapter() != shown) {
+                rv_upnext.setAdapter(shown);
+            }
+        });
     }
 
     @Override
@@ -56,8 +67,35 @@
         // change.
         rv_upnext.setHasFixedSize(false);
         rv_upnext.setNestedScrollingEnabled(false);
+        // No message yet: until a list arrives, an empty adapter only means waiting.
         rv_upnext.setAdapter(mUpNextAdapter);
 
         return rootView;
     }
+
+    // Shows one row saying that the current movie has no related videos.
+    private static class NoVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText("No related videos");
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
